The raffle countdown goes wrong at the edges of its time window. If the screen loads a raffle that is marked not live but whose start time has just passed, the timer stays at zero even though the end may be hours away. Someone who opened it a moment earlier sees the countdown to the end. When the start countdown runs out and the end has passed too, the raffle still ends up marked live. When the end countdown finishes, the last ticked value can stay on screen. The timer and live state should match the raffle's real window in all three cases.

The countdown is driven by setStartEndText, which looks at isLive and picks exactly one timestamp. When isLive is true it measures the distance to endAt, and when it is false it measures the distance to startAt. In either branch a positive distance goes to setTimer, and anything else writes "00h:00m:00s" and calls onTimeOut(false). That is right for an end time that has passed, but wrong for a start time that has passed, because reaching the start is when the raffle opens, not when it closes.

The flag comes from the server response while the comparison uses the device clock, so the two can disagree. A response prepared just before the start, or a device clock running slightly fast, is enough. Take a clock at 10:00:00, startAt at 09:59:58, endAt at 12:00:00 and isLive false. Today the difference to the start is -2000 ms, so the screen shows zeros and no timer is started. Nothing in this method ever looks at endAt in that case, so the display stays at zero for the whole two hours.

The same class already treats the start differently when it is reached while the screen is open. In onFinish the not-live case sets isLive to true and calls setStartEndText again, which then counts toward endAt. So a person who arrives two seconds before the start gets a two-hour countdown, and one who arrives two seconds after gets a frozen zero. I want both to land in the same state.

I therefore let the not-live case fall through once the start is behind us. It still counts toward startAt and returns while that time is ahead; otherwise the method goes on to compare endAt. With the example values, the second difference is 7,200,000 ms, so onTimeOut(true) records the raffle as live and setTimer receives that duration. The live mark has to be set there, because onFinish reads isLive to decide which countdown has just ended. If it stayed false, the end of the raffle would be handled as its start.

The second fault is the order inside onFinish. The not-live branch calls setStartEndText first and onTimeOut(true) last. If endAt is no longer ahead when the start countdown runs out, for instance because both timestamps are 10:00:00, setStartEndText correctly shows zeros and calls onTimeOut(false), and the very next call turns the flag back to true. The raffle is over but isLive says otherwise. Marking it live first and then letting setStartEndText have the final word leaves the flag false in that case, and true in the ordinary one.

I consider dropping the live mark from onFinish altogether, since setStartEndText can now work out the transition for itself. I keep it, because the timer runs on elapsed time while setStartEndText compares wall-clock time. If the device clock is moved back during the wait, a fresh comparison could find startAt still ahead and begin the start countdown again. Marking the raffle live before recomputing keeps today's rule that a finished start countdown always moves on to the end.

The third fault is the text at the very end. The live branch of onFinish marks the raffle as not live and sets refreshQuizList, but never touches tvRaffleTimer, so whatever the last onTick wrote stays there. Depending on how the platform schedules that last tick, this can be a value such as "00h:00m:01s". Writing the same zero text that setStartEndText uses makes a raffle that ends in front of the user look like one that had already ended when the screen opened.

Falling through to endAt brings a case that needs care. Until now a not-live raffle with a past start never parsed endAt, so a missing or malformed end time did no harm and the screen showed zeros. Parsing a null string would throw a NullPointerException, which the ParseException handler does not catch. I write the zeros as soon as the start is known to have passed, and stop there if endAt is null. A malformed endAt reaches the existing handler with the zeros already shown. In both cases isLive is already false, so the result matches today's.

One judgement remains: a server might deliberately report a raffle as not live inside its own window, for example to pause it. The screen already goes live by the clock when the start countdown ends, so following the timestamps on load is at least consistent, but it is worth checking that the server has no such meaning. The comments describing isLive, the timestamps and the countdown also need to follow, since they say that a false flag always means startAt.

Tests should pin down the not-live raffle with a past start, once with endAt ahead and once with it behind, expecting a running timer with isLive true and then zeros with isLive false. A start still ahead must keep counting to startAt. I would also cover a null endAt after a past start, a start countdown that finishes with endAt already reached, and the zero text after the end countdown. The activity is still launched by a plain Intent from Flyy, so nothing changes for that caller.

@@ -4,8 +4,9 @@
  * a countdown from the response. onCreate works out the id, binds the views, then calls
  * fetchRaffleData. Its success callback stores raffleInfoData, startAt, endAt, isLive and
  * showAttribute, which setPreviousWinnerTexts and setStartEndText then read. While the raffle is
- * not live the countdown runs toward the start time; when it reaches zero it sets isLive and
- * restarts toward the end time. onDestroy cancels the pending request, the timer and any queued
+ * not live and its start is ahead, the countdown runs toward the start time; once the start has
+ * passed, isLive is set and it runs toward the end time if that is still ahead. onDestroy
+ * cancels the pending request, the timer and any queued
  * handler messages.
  */
 package theflyy.com.flyy.views.raffle;
@@ -82,7 +83,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Timestamp strings from the server response, parsed with inputFormat in setStartEndText; a
-     * string that fails to parse leaves the timer text unchanged.
+     * string that fails to parse leaves the timer text unchanged, except that a not-live raffle
+     * whose start has passed shows zeros before endAt is read.
      */
     String endAt, startAt;
     CardView cvPrizes, cvRules, cvPreviousWinners;
@@ -92,8 +94,8 @@
      */
     private int raffleId;
     /**
-     * Chooses which timestamp the countdown targets: endAt when true, startAt when false. The
-     * response, the timer's onFinish and onTimeOut all write it.
+     * When true the countdown targets endAt; when false it targets startAt until that time has
+     * passed. The response and onTimeOut write it.
      */
     private boolean isLive = false;
     FlyyOffers offerData;
@@ -447,32 +449,33 @@
     }
 
     /**
-     * Counts down to endAt when live, or to startAt when not. For example, an endAt two hours
-     * after now gives a diff of 7,200,000 ms, which is passed to setTimer. A diff of zero or less
-     * shows all zeros and calls onTimeOut(false) instead of starting a timer.
+     * Counts down to startAt while the raffle is not live and its start is ahead, otherwise to
+     * endAt. For example, an endAt two hours after now gives a diff of 7,200,000 ms, which is
+     * passed to setTimer. Counting toward endAt marks the raffle live; an endAt that is no longer
+     * ahead shows all zeros and calls onTimeOut(false) instead of starting a timer.
      */
     private void setStartEndText(){
         try{
-            if(isLive) {
-                Date date = new Date();
-                Date endDate = inputFormat.parse(endAt);
-                long diff = endDate.getTime() - date.getTime();
-                if(diff > 0) {
-                    setTimer(diff);
-                }else{
-                    tvRaffleTimer.setText("00h:00m:00s");
-                    onTimeOut(false);
-                }
-            }else{
-                Date date = new Date();
+            Date date = new Date();
+            if(!isLive) {
                 Date startDate = inputFormat.parse(startAt);
                 long diff = startDate.getTime() - date.getTime();
                 if(diff > 0) {
                     setTimer(diff);
-                }else{
-                    tvRaffleTimer.setText("00h:00m:00s");
-                    onTimeOut(false);
+                    return;
                 }
+                // The start has passed. These zeros stay when endAt is missing or malformed.
+                tvRaffleTimer.setText("00h:00m:00s");
+                if(endAt == null) return;
+            }
+            Date endDate = inputFormat.parse(endAt);
+            long diff = endDate.getTime() - date.getTime();
+            if(diff > 0) {
+                onTimeOut(true);
+                setTimer(diff);
+            }else{
+                tvRaffleTimer.setText("00h:00m:00s");
+                onTimeOut(false);
             }
         }catch (ParseException e){ e.printStackTrace();}
     }
@@ -494,19 +497,19 @@
                     tvRaffleTimer.setText(time[0] + "h:" + time[1] + "m:" + time[2]+"s");
                 }
             }
-            // When the start countdown ends, isLive is set to true before setStartEndText runs, so
-            // the next countdown targets endAt; onTimeOut(true) then stores the live state. When
-            // the end countdown ends, the raffle is marked not live and the shared refreshQuizList
-            // flag in FlyyUtility is set.
+            // When the start countdown ends, the raffle is marked live before setStartEndText
+            // runs, so the next countdown targets endAt; setStartEndText marks it not live again
+            // if endAt has passed too. When the end countdown ends, the text is set to zeros, the
+            // raffle is marked not live and the shared refreshQuizList flag in FlyyUtility is set.
             public void onFinish() {
                 countDownTimer.cancel();
                 if(isLive){
+                    tvRaffleTimer.setText("00h:00m:00s");
                     onTimeOut(false);
                     refreshQuizList = true;
                 }else{
-                    isLive = true;
+                    onTimeOut(true);
                     setStartEndText();
-                    onTimeOut(true);
                 }
             }
         }.start();
